When rule-action text is malformed, the parse errors often describe the wrong thing. A bad remind statement reports state OP_DELAY and says a number was expected. A missing '=' after '#1' claims ';' was expected. A bad value after '=>' on a property names DELAY_VALUE. A non-integer sleep value or argument id fails inside the token's own conversion, with no parser context. In two handlers an unexpected operation is silently ignored. Every rejection should name the real state and what was actually expected, so rule authors can locate their mistake.

The parser is a token-driven state machine, and every handler ends in an IllegalArgumentException of the form "state is X, token expected is Y, but token is TYPE: token". That shape is good, but several handlers fill in X and Y with text copied from elsewhere. handleStateOP_SLEEP and handleStateOP_REMIND both say "state is OP_DELAY, token expected is Number". No OP_DELAY state exists, and a remind takes text, not a number. handleStateProperty_Value says DELAY_VALUE. handleStateID_XID3 says ID_XID. handleStateInteger and handleStateASSIGN both say "state is NUMBER, token expected is ';'", but the first wants '=' and the second wants a value. handleStateCOMMA says only '#' is expected, although the same method also accepts a value that extends the current argument.

Take "XID3 => #1 1;", where a maintainer forgets the '='. OP_XID creates the action, HASH registers argument 1, and the state becomes INTEGER. The next token, 1, reaches handleStateInteger, and today the message reads "state is NUMBER, token expected is ';', but token is ...". The user sees that a ';' was wanted after the argument id, which is wrong and sends them looking in the wrong place. With the corrected text the same input gives "state is INTEGER, token expected is '=', but token is ...". Every message I touch will use the real State constant name, because that is what the default branch of the dispatcher and the remaining correct messages already print.

The second weakness is the conversion to an integer. handleStateOP_SLEEP calls token.getInteger() for the seconds, and handleStateHASH calls it for the argument id. The comments already say getInteger throws for anything that is not a NUMBER holding an integer, so "sleep => 1.5;" fails inside Token. The exception it raises probably says nothing about the parser state or about sleep, and it may not even be an IllegalArgumentException. That matters because every other syntax error from this class is one. For "sleep => 1.5;" I want "state is OP_SLEEP, token expected is integer seconds, but token is <type>: 1.5", with the original exception attached as the cause.

I can solve this in two ways. One is to check the token type before calling getInteger. That needs a Token.Type constant for numbers, which the comments suggest exists, but an integer check also depends on how Token tells 1.5 from 1. That rule belongs to Token, and repeating it here would drift. The other way is to let getInteger keep deciding and wrap whatever RuntimeException it throws. I choose the wrap, in one small private helper that takes the token and a short description of what was expected. It builds the message from the current state field in the usual shape. Both call sites become one-liners, and anything Token rejects today is still rejected, only with a better message.

Because the helper reads the current state, it must run before the state changes. In handleStateOP_SLEEP the seconds are computed before the assignment to SLEEP_VALUE, so a failure leaves the state at OP_SLEEP and the message says OP_SLEEP. In handleStateHASH, iid is assigned from the helper's return value, so a failure leaves both iid and the in() map untouched, and the message says HASH.

The third weakness is quieter. In handleStateOP_SLEEP and handleStateOP_REMIND, the inner instanceof check has no else branch. If the operation were not a SleepOperation or RemindOperation, the token would be consumed and the state would stay put. The next token would then be handled as if it were still the value, and the real cause would be lost. In normal flow this cannot happen, because handleStateInit creates the matching operation just before moving to ID_SLEEP or ID_REMIND. That is exactly why it should fail loudly if it ever does. handleStateASSIGN and handleStateCOMMA already handle this case with an IllegalStateException saying the operation is not an ActionOperation, so I add the same kind of exception here and name SleepOperation or RemindOperation.

handleStateHASH has the opposite problem. Its else branch fires when the operation is not an ActionOperation, but the message blames the token, saying an Integer was expected. HASH is reached only from OP_XID, which creates the ActionOperation, or from COMMA inside an action. So this is also an internal inconsistency, not a user mistake, and I make it an IllegalStateException like its neighbours. That changes the exception type of a branch valid input cannot reach, so no caller that passes real rule text sees a difference.

What stays the same is the accepted language and every successful result. The same tokens move through the same states and produce the same operations in the same order. parse(Queue) still resets only the list and the state, and a trailing statement without ';' is still dropped silently. Turning that into an error would be a behaviour change for the rule-content parser and the owner notice codec, which both call parse on stored text. That is outside this task. Exception types for user errors stay IllegalArgumentException. The one possible difference is for a non-integer sleep value or argument id. That now always surfaces as an IllegalArgumentException, where before it surfaced as whatever getInteger threw. Callers catching IllegalArgumentException around parse keep working, and callers catching something narrower from Token are unlikely, but that still has to be checked.

The comments also need updating. The comment in handleStateOP_SLEEP says getInteger throws for any other value kind, and the Javadoc on handleStateHASH says it throws for non-NUMBER tokens. Both will describe the rejection as an IllegalArgumentException that names the state. The remark in handleStateHASH about put replacing an earlier argument under the same id stays as it is, because that behaviour does not change.

The remind handler never calls getInteger, because it stores token.getString(), so it only gets the corrected message, "token expected is value", and the new else branch. The rewritten OP_REMIND message says a value is expected, not a number, which matches what its isValue check accepts.

Tests should pin each corrected message by input. "sleep => 1.5;" should name OP_SLEEP and integer seconds and carry a cause. "sleep => ;" should name OP_SLEEP. "remind => ;" should name OP_REMIND and a value. An XID3 followed by a value token in place of '=>' should name ID_XID3. "XID3 => 1 2;" should name PROPERTY_VALUE. "XID3 => #x" should name HASH and argument id. "XID3 => #1 1;" should name INTEGER and '='. "XID3 => #1 = ;" should name ASSIGN and value. "XID3 => #1 = 1, ;" should name COMMA and "'#' or value". The existing happy-path cases, such as the Javadoc example giving argument 1 the values 10 and 20, should pass unchanged.

@@ -173,7 +173,7 @@
             operations.add(operation);
             state = State.SEMICOLON;
         } else {
-            throw new IllegalArgumentException("state is ID_XID, token expected is '=>' or ';', but token is " + token.type() + ": " + token);
+            throw new IllegalArgumentException("state is ID_XID3, token expected is '=>' or ';', but token is " + token.type() + ": " + token);
         }
     }
 
@@ -205,15 +205,17 @@
     }
 
     private void handleStateOP_SLEEP(Token token) {
-        // The value must be a NUMBER holding an integer, because getInteger throws for any other
-        // value kind, such as true or 1.5.
+        // The value must be a NUMBER holding an integer; any other value kind, such as true or
+        // 1.5, is rejected with an IllegalArgumentException that names this state.
         if (token.isValue()) {
             if (operation instanceof SleepOperation) {
-                ((SleepOperation) operation).seconds(token.getInteger());
+                ((SleepOperation) operation).seconds(integerOf(token, "integer seconds"));
                 state = State.SLEEP_VALUE;
-            }
-        } else {
-            throw new IllegalArgumentException("state is OP_DELAY, token expected is Number, but token is " + token.type() + ": " + token);
+            } else {
+                throw new IllegalStateException("state is OP_SLEEP, but operation not SleepOperation");
+            }
+        } else {
+            throw new IllegalArgumentException("state is OP_SLEEP, token expected is integer seconds, but token is " + token.type() + ": " + token);
         }
     }
 
@@ -224,9 +226,11 @@
             if (operation instanceof RemindOperation) {
                 ((RemindOperation) operation).text(token.getString());
                 state = State.REMIND_VALUE;
-            }
-        } else {
-            throw new IllegalArgumentException("state is OP_DELAY, token expected is Number, but token is " + token.type() + ": " + token);
+            } else {
+                throw new IllegalStateException("state is OP_REMIND, but operation not RemindOperation");
+            }
+        } else {
+            throw new IllegalArgumentException("state is OP_REMIND, token expected is value, but token is " + token.type() + ": " + token);
         }
     }
 
@@ -251,7 +255,7 @@
             operations.add(operation);
             state = State.SEMICOLON;
         } else {
-            throw new IllegalArgumentException("state is DELAY_VALUE, token expected is ';', but token is " + token.type() + ": " + token);
+            throw new IllegalArgumentException("state is PROPERTY_VALUE, token expected is ';', but token is " + token.type() + ": " + token);
         }
     }
 
@@ -294,18 +298,18 @@
     }
 
     /**
-     * getInteger reads the token after '#' as the id and throws for non-NUMBER tokens. put
-     * replaces any argument already under that id, so repeating '#1' in one action drops the
-     * earlier values.
+     * The token after '#' is read as the argument id; a token that is not an integer is rejected
+     * with an IllegalArgumentException naming this state. put replaces any argument already under
+     * that id, so repeating '#1' in one action drops the earlier values.
      */
     private void handleStateHASH(Token token) {
         if (operation instanceof ActionOperation) {
             ActionOperation operation = (ActionOperation) this.operation;
-            iid = token.getInteger();
+            iid = integerOf(token, "argument id");
             operation.in().put(iid, new ArgumentOperation(iid));
             state = State.INTEGER;
         } else {
-            throw new IllegalArgumentException("state is #, token expected is Integer, but token is " + token.type() + ": " + token);
+            throw new IllegalStateException("state is HASH, but operation not ActionOperation");
         }
     }
 
@@ -313,7 +317,7 @@
         if (token.type() == Token.Type.ASSIGNMENT) {
             state = State.ASSIGN;
         } else {
-            throw new IllegalArgumentException("state is NUMBER, token expected is ';', but token is " + token.type() + ": " + token);
+            throw new IllegalArgumentException("state is INTEGER, token expected is '=', but token is " + token.type() + ": " + token);
         }
     }
 
@@ -332,7 +336,7 @@
                 throw new IllegalStateException("state is '=', but operation not ActionOperation");
             }
         } else {
-            throw new IllegalArgumentException("state is NUMBER, token expected is ';', but token is " + token.type() + ": " + token);
+            throw new IllegalArgumentException("state is ASSIGN, token expected is value, but token is " + token.type() + ": " + token);
         }
     }
 
@@ -353,7 +357,20 @@
                 throw new IllegalStateException("state is ',', but operation not ActionOperation");
             }
         } else {
-            throw new IllegalArgumentException("state is ',', token expected is #, but token is " + token.type() + ": " + token);
+            throw new IllegalArgumentException("state is COMMA, token expected is '#' or value, but token is " + token.type() + ": " + token);
+        }
+    }
+
+    /**
+     * Reads the token as an integer. getInteger still decides what counts as one, but its failure
+     * becomes an IllegalArgumentException that names the current state, what was expected and the
+     * token, with the original exception kept as the cause.
+     */
+    private int integerOf(Token token, String expected) {
+        try {
+            return token.getInteger();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("state is " + state + ", token expected is " + expected + ", but token is " + token.type() + ": " + token, e);
         }
     }
 
